Simplify how the carrier list binds its rows. The optional description and the optional price each spell out their own show-or-hide branches, and the price case depends on an early return, so anything added at the end of binding would be skipped for rows that have a price. The row list is also nullable and force-unwrapped at every read, although `updateItems` accepts null, so a null list crashes at the next layout. Rows should look exactly as they do today, callers should need no changes, and passing null to `updateItems` should show an empty list.

`onBindViewHolder` makes three decisions for a row: whether it gets the selector background, whether its description shows, and whether its price shows. Each is written as separate branches that repeat the same `ViewExtension` call with a different last argument. The description and the price follow the same rule: set the text and make the view visible, or hide the view. They are written so differently that this is easy to miss.

The price part is the most awkward. It checks `prices` for null, calls `containsKey`, looks the same key up again with `!!`, and then returns from the whole function from inside the `let` lambda. The INVISIBLE call at the bottom is correct only because of that return. Anyone who later adds a binding step after it would find that the step runs only for rows without a price. A single nullable lookup, `prices?.get(item.id.toString())`, answers both questions at once, because the map's value type is non-null and a null result can only mean that there is no price.

The second problem is `items`. It is declared nullable but starts as an empty `ArrayList`, and binding, counting and taps all unwrap it with `!!`. The only way it becomes null is through `updateItems`, whose parameter is nullable and is stored unchanged. The property's comment has to warn about a state that the type could rule out. I want to convert null once, where it enters, and make the property non-null so that the three reads become plain ones. The `updateItems` signature stays nullable, because the activity passes it the result of `getFirstCategoryTariffs`, which may well be nullable.

For the shared rule I add a small private function, `bindOptionalText`, that takes the view, the text, whether to show it, and the visibility to use when it is hidden. I considered deriving the condition from the text alone, which would save a parameter, but the two cases differ. A description is hidden when it is null or empty, while a price is shown whenever the map has an entry, even if that entry's `subtitle` is empty. Keeping the condition at the call site preserves both rules. The hidden visibility also has to be a parameter, since the description collapses with GONE and the price keeps its space with INVISIBLE.

Take a category with id 3 and an empty description, with `prices` holding one entry under "3" whose `subtitle` is "250". Today the subtitle view becomes GONE, the price view becomes VISIBLE with "250", and the function returns early. With the new code, `price` is that entry, both calls to `bindOptionalText` run, and the views end up the same. For id 7 with the same map, today `containsKey` is false and control falls through to INVISIBLE; afterwards `price` is null and the helper sets INVISIBLE. If `prices` itself is null, the safe call gives null and the result is again INVISIBLE.

The one difference a caller can notice is `updateItems(null, 0)`. Today it stores null, and `getItemCount` throws a NullPointerException when the list is next laid out. Afterwards `orEmpty()` stores an empty list and the count is 0. For a non-null argument `orEmpty()` returns the same list object, so the adapter still holds the caller's list and makes no copy.

When a view is hidden, its old text stays in place, as it does now. That is harmless for recycled rows, because the text is always set again whenever the view is shown. The selection still compares `item.id` with `selectedPosition`, and an unselected row still gets a null background, which recycled holders need in order to lose the selector. The comment on `items` no longer holds and needs rewriting, and so does the one explaining the fall-through.

Tests should pin down the visibility of the subtitle and price views for rows with and without each value, including a price entry with an empty `subtitle`, which must stay VISIBLE. Rebinding one holder from a priced row to an unpriced one should give INVISIBLE. A last case should call `updateItems` with null and expect an item count of 0.

@@ -23,10 +23,9 @@
 class CarriersAdapter(private val context: Context, private val callback: CarrierCallback) : RecyclerView.Adapter<CarriersAdapter.CarrierViewHolder>() {
 
     /**
-     * Binding, counting and taps all read this with !!, so it must be non-null whenever the list
-     * is laid out or a row is tapped.
+     * Empty until updateItems supplies rows, and empty again if it is passed null.
      */
-    private var items: List<ServiceCategory>? = ArrayList()
+    private var items: List<ServiceCategory> = emptyList()
     /**
      * Keyed by the category id as a string. Null means no prices are known, and every price view
      * stays invisible.
@@ -35,31 +34,27 @@
     private var selectedPosition: Int = 0
 
     override fun onBindViewHolder(holder: CarrierViewHolder, position: Int) {
-        val item = items!![position]
+        val item = items[position]
         // selectedPosition is matched against the item's id rather than its index. With ids 3 and
         // 5 and selectedPosition 5, the second row gets the selector background.
-        if (item.id == selectedPosition) {
-            ViewExtension.setBackground(holder.itemView, ContextCompat.getDrawable(context, R.drawable.selector))
-        } else {
-            ViewExtension.setBackground(holder.itemView, null)
+        val background = if (item.id == selectedPosition) ContextCompat.getDrawable(context, R.drawable.selector) else null
+        ViewExtension.setBackground(holder.itemView, background)
+        holder.titleView.text = item.name
+        bindOptionalText(holder.subtitleView, item.description, !TextUtils.isEmpty(item.description), View.GONE)
+        // INVISIBLE rather than GONE keeps the price's space reserved, so rows with and without a
+        // price line up.
+        val price = prices?.get(item.id.toString())
+        bindOptionalText(holder.priceView, price?.subtitle, price != null, View.INVISIBLE)
+    }
+
+    /**
+     * Shows the text, or gives the view hiddenVisibility and leaves its previous text in place.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?, isShown: Boolean, hiddenVisibility: Int) {
+        if (isShown) {
+            view.text = text
         }
-        holder.titleView.text = item.name
-        if (!TextUtils.isEmpty(item.description)) {
-            holder.subtitleView.text = item.description
-            ViewExtension.setVisibility(holder.subtitleView, View.VISIBLE)
-        } else {
-            ViewExtension.setVisibility(holder.subtitleView, View.GONE)
-        }
-        prices?.let { prices ->
-            if (prices.containsKey(item.id.toString())) {
-                ViewExtension.setVisibility(holder.priceView, View.VISIBLE)
-                holder.priceView.text = prices[item.id.toString()]!!.subtitle
-                return
-            }
-        }
-        // Reached only when no price matched, because the branch above returns. INVISIBLE rather
-        // than GONE keeps the price's space reserved, so rows with and without a price line up.
-        ViewExtension.setVisibility(holder.priceView, View.INVISIBLE)
+        ViewExtension.setVisibility(view, if (isShown) View.VISIBLE else hiddenVisibility)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarrierViewHolder {
@@ -69,7 +64,7 @@
             // adapterPosition is NO_POSITION while a row is being removed or has not been laid out
             // yet, and such taps are dropped.
             holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { position ->
-                callback.onCarrierSelected(items!![position])
+                callback.onCarrierSelected(items[position])
             }
         }
         return holder
@@ -77,7 +72,7 @@
 
 
     fun updateItems(items: List<ServiceCategory>?, selectedPosition: Int) {
-        this.items = items
+        this.items = items.orEmpty()
         this.prices = null
         this.selectedPosition = selectedPosition
         notifyDataSetChanged()
@@ -89,7 +84,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items!!.size
+        return items.size
     }
 
 
